A banner can only be closed early through its close button or from code. Someone who tries to push it away with a finger gets no response, and someone who rests a finger on it to read a long description still loses it when the time runs out.

Let the user swipe the banner up to dismiss it, with the banner following the finger. A half-hearted swipe should let it return to its place. The countdown should wait while the banner is touched and start afresh on release. Any early dismissal should leave from where the banner currently sits, without jumping.

The banner has its own window and its own timing, but it does not react to a finger on its body. The constructor wires a click on the close button and nothing else on the root view. Everything after that depends on the countdown, which runs for duration milliseconds regardless of what the user is doing. A gesture that users expect from a transient banner therefore does nothing, and a reader holding the banner loses it anyway.

The slide-out is the natural end for a swipe, because it already goes up by the measured height, removes the window and notifies the close callback. I want the swipe to finish through that same path, so a caller's callback fires the same way as for the other dismissals. What stands in the way is the animator's start value: it is fixed at 0. If the user has dragged a 200 px banner to -110 and the slide-out starts, the present line sends it from 0 to -200, so it snaps back down before leaving. Starting from view.getTranslationY() gives -110 to -200 instead.

That start value has one more visible effect. A cancel that arrives during the slide-in now leaves from wherever the banner has got to, where today it jumps to its resting place first. That is the jump the task wants gone, so I take it as intended. When the banner is at rest, the translation is 0 and the slide-out is exactly what it is now.

I put the gesture in an inner touch listener on the root view. The alternative is a custom root layout that intercepts touches, which would also catch swipes that begin on a button, but it means another class and a layout change for a modest gain. With a plain listener, a button under the finger most likely takes the touch itself and its click works as before. The cost is that a swipe starting on a button neither drags the banner nor holds the countdown, and I accept that.

Finger down does three things: it removes the pending slide-out, stops any return animation still under way, and records the raw position with the current translation. Raw coordinates matter because the view moves under the finger, and local ones could feed that movement back into the drag. For the same reason I shift each event to screen coordinates before handing it to the velocity tracker.

A drag begins only once the finger has moved further than the platform's touch slop. At that moment I take the current position as the new base, so the banner does not leap by the slop distance. After that the translation is the starting translation plus the distance, capped at 0: the banner can be pushed up but never pulled below its place. The direction is up whatever alignment the factory methods in SnackbarX pass in, because the slide-out is also up whatever the gravity.

On release there are two tests. If the vertical speed reaches the platform's minimum fling velocity, its sign decides: up dismisses, down keeps. Otherwise the banner must have travelled at least half its height. A touch that never became a drag never dismisses, so a tap is harmless.

To put numbers on it, take a slop of 16 px and a height of 200 px, with the finger down at raw y 300. A move to 280 is 20 px, beyond the slop, so 280 becomes the base. A move to 170 gives a translation of -110, and a slow release there dismisses because -110 is past -100. If the finger stops at 200 instead, the translation is -80 and a slow release sends it back to 0. Today neither gesture moves the banner at all.

For the countdown, take duration 3000 and a finger put down 2 s after the banner settles, held for 4 s. At present the slide-out starts at 3 s, under the finger. With the change the pending runnable is gone from 2 s on, and the release at 6 s posts a full 3000 ms, so the banner leaves at 9 s. I restart the full duration rather than the remainder, because a repeated show() already does that and it saves keeping a clock.

That repeated show() needs care. Its branch for a visible banner removes the runnable and posts it again, which would start the countdown while the finger is still down. It has to skip the posting while touched is true; the release posts it later. Without that, the hold would fail whenever code refreshes the banner in the middle of a touch.

Other dismissals can also overlap a gesture. A cancel may fire mid-drag, so the slide-out clears touched and stops the return animation before it reads the translation; later move events are then ignored and do not fight the animator. Conversely, a cancel request may still be pending when a swipe has already started the slide-out. I make startFadeOutAnimator return if its animator is already started, so one slide-out runs to its end rather than a second one beginning on top of it.

A touch during the slide-in or slide-out is not taken up, since two sources would then be driving translationY. Further events of such a gesture may still reach the listener, because the view is the root of its window, so every step checks touched rather than trusting that a down event came first. A second finger ends the drag and lets the banner return, because the raw position follows the first pointer in the event and would jump if that finger lifted.

When the activity is finishing, a release does no more than clear its own state: it neither posts the runnable nor starts an animator. The return animation also joins the ones cancelled when the finishing activity stops. Its listener set is empty, so cancelling it has no side effects. The comments on the countdown, on duration and at the top of the file describe when the banner leaves, and they have to mention the finger now.

Tests should feed motion events to the view and pin down the following: a slow drag past half the height dismisses and calls the close callback once, a shorter one returns to 0 and keeps the window, and a downward drag never moves it below 0. They should also check that no slide-out starts while a finger is down, even when show() is called again, and that the full duration applies after release. Finally, a cancel in mid-drag should start from the dragged position and ignore later moves.

@@ -2,7 +2,8 @@
  * Shows a transient banner in its own sub-window of an activity through WindowManager. show()
  * attaches the inflated layout, slides it in from above by its own height over 300 ms, and after
  * the given duration slides it back out, removes it from the window and notifies the close
- * callback. cancel() and the close button cut this short, and a newer banner shown in the same
+ * callback. cancel(), the close button and an upward swipe cut this short, a finger resting on the
+ * banner holds the countdown until it is lifted, and a newer banner shown in the same
  * activity dismisses the older one through a tag on the content view. The label, description, icon
  * and three action buttons are set through work posted to the view, and action buttons grow from
  * zero to a fixed height when made visible. rootView is the shared state: once the slide-out tears
@@ -23,7 +24,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -55,7 +59,7 @@
     private final Activity activity;
     /**
      * Milliseconds the banner stays in place after its slide-in ends, and again after each
-     * repeated show() while visible.
+     * repeated show() while visible and after each touch that does not dismiss it.
      */
     private final long duration;
     /**
@@ -80,13 +84,23 @@
      */
     @Nullable
     private Animator fadeInAnimator;
+    /**
+     * Brings the banner back to its place after a drag that did not push it out.
+     */
+    @Nullable
+    private Animator settleAnimator;
+    /**
+     * True while a finger holds the banner. The countdown is not running during that time, and
+     * show() leaves it to the release to start it again.
+     */
+    private boolean touched;
     @Nullable
     private ValueAnimator cancelAnimator;
     @Nullable
     private ValueAnimator helpAnimator;
     /**
-     * Posted for duration ms after the slide-in ends; skipped if the activity is already
-     * finishing.
+     * Posted for duration ms after the slide-in ends or a touch is released; removed while a
+     * finger holds the banner, and skipped if the activity is already finishing.
      */
     private final Runnable startFadeOutAnimatorRunnable = new Runnable() {
         @Override
@@ -156,6 +170,9 @@
         params.gravity = gravity;
         params.y = y;
 
+        // Sees only touches that no button inside the banner takes for itself.
+        rootView.setOnTouchListener(new SwipeOutListener());
+
         // The close button runs the same immediate dismissal as cancel().
         rootView.findViewById(R.id.close_window_view).setOnClickListener(view -> {
             cancel();
@@ -206,16 +223,39 @@
     }
 
     /**
-     * Reverse of the slide-in: moves the view up by its measured height over 300 ms, then removes
-     * the window. Once the view is gone, a later call finds rootView null and returns.
+     * Moves the view from where a drag left it back to its resting place over 150 ms.
+     */
+    private void startSettleAnimator(View view) {
+        if (view.getTranslationY() == 0) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0);
+        settleAnimator = animator;
+        animator.setDuration(150);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Reverse of the slide-in: moves the view up from its current position until it is out by its
+     * measured height, over 300 ms, then removes the window. A call during a running slide-out is
+     * ignored, and once the view is gone, a later call finds rootView null and returns.
      */
     private void startFadeOutAnimator() {
         View view = rootView;
         if (view == null) {
             return;
         }
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getMeasuredHeight());
+        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+            return;
+        }
+        // From here on the slide-out alone moves the view, even if a finger is still on it.
+        touched = false;
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.cancel();
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -view.getMeasuredHeight());
         fadeOutAnimator = animator;
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -377,6 +417,10 @@
 
             if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
                 fadeOutAnimator.cancel();
+            }
+
+            if (settleAnimator != null && settleAnimator.isStarted()) {
+                settleAnimator.cancel();
             }
 
             if (cancelAnimator != null && cancelAnimator.isStarted()) {
@@ -694,8 +738,9 @@
         } else {
             // Already showing: the pending slide-out is removed and posted again. With duration
             // 3000, a second show() 2 s in keeps the banner up until 5 s after the first.
+            // While a finger holds the banner nothing is posted; the release does that.
             rootView.removeCallbacks(startFadeOutAnimatorRunnable);
-            if (!activity.isFinishing()) {
+            if (!touched && !activity.isFinishing()) {
                 if (rootView == null) {
                     return;
                 }
@@ -725,4 +770,133 @@
         rootView.removeCallbacks(cancelRunnable);
         rootView.postDelayed(cancelRunnable, delay);
     }
+
+    /**
+     * Lets the user push the banner out upwards. The banner follows the finger, never below its
+     * resting place; on release it either slides out from where it is or returns and gets the full
+     * duration again.
+     */
+    private final class SwipeOutListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        /**
+         * Present from finger down until the gesture ends.
+         */
+        @Nullable
+        private VelocityTracker velocityTracker;
+        private float startRawY;
+        private float startTranslationY;
+        private boolean dragging;
+
+        SwipeOutListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(activity);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return startTouch(view, event);
+                case MotionEvent.ACTION_MOVE:
+                    drag(view, event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    finishTouch(view, true);
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the drag, as the raw position would jump between them.
+                case MotionEvent.ACTION_CANCEL:
+                    finishTouch(view, false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private boolean startTouch(View view, MotionEvent event) {
+            // A running slide keeps control of translationY; touched stays false, so the rest of
+            // this gesture has no effect.
+            if (fadeInAnimator != null && fadeInAnimator.isStarted()) {
+                return false;
+            }
+            if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+                return false;
+            }
+            view.removeCallbacks(startFadeOutAnimatorRunnable);
+            if (settleAnimator != null && settleAnimator.isStarted()) {
+                settleAnimator.cancel();
+            }
+            touched = true;
+            dragging = false;
+            startRawY = event.getRawY();
+            startTranslationY = view.getTranslationY();
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
+            return true;
+        }
+
+        private void drag(View view, MotionEvent event) {
+            if (!touched) {
+                return;
+            }
+            trackMovement(event);
+            float distance = event.getRawY() - startRawY;
+            if (!dragging) {
+                if (Math.abs(distance) > touchSlop) {
+                    // Measured from here on, so the banner does not leap by the slop.
+                    dragging = true;
+                    startRawY = event.getRawY();
+                }
+                return;
+            }
+            view.setTranslationY(Math.min(0, startTranslationY + distance));
+        }
+
+        private void finishTouch(View view, boolean mayDismiss) {
+            boolean dismiss = mayDismiss && touched && dragging && isPushedOut(view);
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            dragging = false;
+            if (!touched) {
+                return;
+            }
+            touched = false;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (dismiss) {
+                startFadeOutAnimator();
+            } else {
+                startSettleAnimator(view);
+                view.postDelayed(startFadeOutAnimatorRunnable, duration);
+            }
+        }
+
+        /**
+         * A fling decides by its direction; a slower release needs at least half the height.
+         */
+        private boolean isPushedOut(View view) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                return velocityY < 0;
+            }
+            return view.getTranslationY() <= -view.getHeight() / 2f;
+        }
+
+        /**
+         * Feeds the tracker screen coordinates, as the view itself moves during the drag.
+         */
+        private void trackMovement(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
 }
